After the refresh button reloads a service, the new price, buyer count and introduction are lost whenever the screen is recreated, for example on rotation. The screen then shows the stale copy from the launching Intent again. The detail screen should keep showing the latest loaded service across recreation.

Today onCreate always takes `service` from the Intent's "PrivateService" extra and never looks at `savedInstanceState`. A successful refresh replaces `service` in memory, through PrivateServiceLoadCallback, and calls bindData. When Android recreates the activity, it builds a new instance with the same Intent, so onCreate falls back to the extra. For example, say the Intent carries a service with buynumber 10 and a refresh returns 12. The screen shows "12人购买", but after a rotation it shows "10人购买" again. The user has to tap refresh once more to see what they had already loaded.

The natural fix is the platform's own instance-state mechanism. `PrivateService` is already passed as a Serializable extra, so it can go into the Bundle the same way with `putSerializable` and `getSerializable`. That is cheaper and more correct than refreshing automatically in onCreate. An automatic refresh would hit the network on every rotation and flash the loading indicator. It would also show the stale extra until the reply arrives. I keep the key in a private constant so the save and restore sides cannot drift apart.

In onCreate the saved copy takes priority only when the Bundle actually contains the key. A first launch, or a base class that leaves the Bundle without it, still reads the extra exactly as before. onSaveInstanceState calls super first so the base class's state is preserved, then stores the current `service`. That is whichever copy bindData last showed, either the original or a reloaded one. The reloaded copy already has the old provider attached by the callback, so bindData's unchecked provider access stays safe after a restore. The field's comment describes where `service` comes from, so it has to mention the saved state too.

A test should launch with a service whose buynumber is 10 and set `service` to one with 12. It should then recreate the activity and assert that the buyer text reads "12人购买". A plain first launch should still show the extra's values.

@@ -29,8 +29,14 @@
 public class PrivateServiceDetailActivity extends MyFragmentActivity {
 
 	/**
-	 * Read from the "PrivateService" Serializable extra in onCreate and swapped for a reloaded
-	 * copy by PrivateServiceLoadCallback; bindData and PrivateServiceLoadTask both read it.
+	 * Key under which the current service is kept in the saved instance state.
+	 */
+	private static final String STATE_SERVICE = "PrivateService";
+
+	/**
+	 * Read in onCreate from the saved instance state when there is one, otherwise from the
+	 * "PrivateService" Serializable extra, and swapped for a reloaded copy by
+	 * PrivateServiceLoadCallback; bindData and PrivateServiceLoadTask both read it.
 	 */
 	PrivateService service;
 	MyApplication application;
@@ -52,7 +58,12 @@
 		application = (MyApplication) getApplication();
 		// bindData dereferences this object and its provider with no check, so the Intent must
 		// carry a service that has a provider.
-		service = (PrivateService) getIntent().getSerializableExtra("PrivateService");
+		// A saved copy wins over the extra so that a refreshed service survives recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE)) {
+			service = (PrivateService) savedInstanceState.getSerializable(STATE_SERVICE);
+		} else {
+			service = (PrivateService) getIntent().getSerializableExtra("PrivateService");
+		}
 
 		httpHelper = new JsonRequestHelper(this);
 		// Every response passed to httpHelper.sendResult, including the one from
@@ -63,6 +74,13 @@
 		// initViews assigns.
 		initViews();
 		bindData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest copy, including one reloaded by refresh, for the next onCreate.
+		outState.putSerializable(STATE_SERVICE, service);
 	}
 
 	private void initViews() {
